A scene request is filled in steps: a small shared constructor sets the model and operation, then each constructor or a helper overwrites some of the remaining values. A constructor that misses a step still compiles and yields a request with server address 0, key index 0 and no group marking, so replies would be matched wrongly with no warning. Rework the class so that a request is fixed once built and the compiler rejects a constructor that leaves any value undecided. Existing constructors must keep their signatures, and every request must carry the same values as today.

The class holds ten pieces of state, and none of its fields is final. The private two-argument constructor sets only model and request, and its own comment says that it leaves everything else at the defaults. Each public constructor calls it and then fills in more, either directly, as the two notification constructors do, or through one of the two initCommon overloads, as the ten job constructors do.

The weakness is that the defaults are indistinguishable from real values. serverAddress starts at 0, appKeyIndex at 0 and isGroupRequest at false. Zero is a perfectly valid application key index in Bluetooth mesh, and false is the correct group flag for an element request. A constructor that forgets initCommon therefore does not produce something obviously broken. It produces a request that looks like an element request to address 0 with key 0.

That matters because the rest of the program relies on these values to pair replies with requests. SceneAdapter compares the request's app key index with the response's, and accepts a sender that equals the server address or is contained in the source addresses when that set is not null. It also branches on isGroupRequest. A half-filled request would be sent or matched wrongly, and nothing at the point of construction would say so.

The group job constructors show how easy the slip is. Each of the five has to do three things: call the shared constructor, take the handler from the job, and call initCommon. Leave out the middle one and the code compiles, the request goes out, and handler is simply null. The comment above them says that removal finds the request by that handler's identity, so the mistake would probably surface only when someone tries to remove it.

The remedy I want is to make all ten fields final. Java then requires every constructor either to assign each of them exactly once or to delegate to one that does. A forgotten value becomes a compile error. Final fields also rule out initCommon in its present form, since an ordinary method cannot assign them, so the two helpers have to become constructors.

I see four real kinds of request: element notification, group notification, element job and group job. I give each kind one constructor that assigns all ten fields, with null or false written out where a value does not apply. The ten public job constructors become single delegations to the private constructor for their kind, and the old two-argument constructor goes, because it could no longer leave its other fields unset.

The alternative is one private constructor with ten parameters that everything calls. I reject it because each call would be a row of positional arguments, several of them null, and swapping two nulls or the two int values, address and key index, would compile without complaint. Named assignments cost a few repeated lines but say which value is absent, and the compiler still checks that the list is complete.

Parameter order needs care. The public element job constructors take the job first, then model and request. If the private one took SceneElementJobBase in the same position, a call with a SceneGetElementJob would pick the more specific public constructor, which is the caller itself, and the compiler would reject the recursion. Putting model and request first and the job third keeps the two shapes apart. For the same reason the private group constructor differs from the public group notification one in its third and fourth parameter types.

The group handler is passed in separately. Each public constructor reads it from its own concrete job type today, and whether SceneGroupJobBase also offers it still has to be checked. Passing job.getHandler() as an argument avoids that question and keeps the present order: the handler is read first, then the key index, address, source addresses and flags. It also means that a group job constructor can no longer omit the handler silently, since the private constructor demands one.

There is one trap in the notification constructors. Their last parameter is also called handler and hides the field of that name, yet it belongs in elementPublicationHandler or groupPublicationHandler. The field must therefore be cleared as this.handler = null. Without the qualifier the parameter would be set to null, and the final field would stay unassigned, which the compiler would at least catch.

Take an element notification for an element at address 5 with a sender group whose key index is 2. The present lines end with serverAddress 5, appKeyIndex 2, isGroupRequest false, the element publication handler set, and flags, handler, sourceAddresses and groupPublicationHandler null because nothing touches them. The new lines end with exactly those values, the false and the nulls now being written out. Now take a group job for address 0xC001 with key index 1 and sources 5 and 7. Today the object first exists with address 0 and no group flag, and initCommon then overwrites them. Under the new lines each field is written once, with 0xC001, 1, true and the same set, and no intermediate state is ever assigned.

Final fields bring a second benefit. If the adapter reads a request on a different thread from the one that built it, which still has to be checked, the language guarantees that the reader sees the constructed values, as long as the object does not escape from its constructor, and nothing here lets it. The guarantee has a limit: sourceAddresses keeps whatever set the group returns. I keep that reference rather than copying it, because if the set is live, a copy would change which senders are accepted. The class comment should say so.

Callers should notice nothing. ControlGroupPublications builds its request with the diamond from a model, an operation, a group and a handler, and that signature is unchanged. The new private constructors are not accessible from there, so they do not take part in overload resolution. Comments that mention initCommon or the field defaults have to be rewritten, and it is worth stating on the nullable fields which kinds of request leave them null, since that is now a deliberate choice made in each constructor.

A test should build one request of each of the four kinds and pin all ten values, nulls included, because a wrong null is what this rewrite could most easily introduce. For the job kinds it is worth covering all ten public constructors, checking address, key index, flags and group marking against the job, and for the group ones that the handler is the same instance the job holds. A notification request deserves an explicit check that its group job handler is null while the publication handler is the one passed in, since that pins the shadowed name. The completeness rule itself needs no test, as the compiler enforces it.

@@ -5,6 +5,10 @@
  * publication handler. The job constructors copy the address, key index and flags from an element
  * or group job, and group jobs also keep their SceneGroupHandler. isGroupRequest decides which
  * adapter list the request is filed in.
+ *
+ * Every field is final. Each kind of request (element or group, notification or job) has one
+ * constructor that assigns all of them, with null where a value does not apply. The set of source
+ * addresses is kept as the group returns it and is not copied.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scene;
 
@@ -33,35 +37,39 @@
 
 @SuppressWarnings("unchecked")
 public class SceneClientRequest<T extends ScenePrivateBase> {
-	private Model model;
-	private T request;
+	private final Model model;
+	private final T request;
 	/**
 	 * For element requests this is the element's address or the job's destination, and for group
 	 * requests it is the group address. Replies are matched against it as the sender.
 	 */
-	private int serverAddress;
-	private int appKeyIndex;
-	/**
-	 * Set only for group requests and stays false for element ones.
-	 */
-	private boolean isGroupRequest;
-	private SceneElementPublicationHandler elementPublicationHandler;
-	private SceneGroupPublicationHandler groupPublicationHandler;
-	private SceneGroupHandler handler;
-	private SceneMessageFlags flags;
+	private final int serverAddress;
+	private final int appKeyIndex;
+	/**
+	 * True for group notifications and group jobs, false for element ones.
+	 */
+	private final boolean isGroupRequest;
+	/**
+	 * Null for everything but element notification requests.
+	 */
+	private final SceneElementPublicationHandler elementPublicationHandler;
+	/**
+	 * Null for everything but group notification requests.
+	 */
+	private final SceneGroupPublicationHandler groupPublicationHandler;
+	/**
+	 * Handler of the group job, or null for notification requests and element jobs.
+	 */
+	private final SceneGroupHandler handler;
+	/**
+	 * Flags of the job, or null for notification requests.
+	 */
+	private final SceneMessageFlags flags;
 	/**
 	 * Group source addresses, or null for element requests. findMulticastValue checks for null
 	 * before using them.
 	 */
-	private Set<Integer> sourceAddresses;
-
-	/**
-	 * Shared by every public constructor. It leaves all other fields at their defaults.
-	 */
-	private SceneClientRequest(Model model, T request) {
-		this.model = model;
-		this.request = request;
-	}
+	private final Set<Integer> sourceAddresses;
 
 	/**
 	 * The app key comes from senderGroup while the address comes from the element. flags, handler
@@ -70,10 +78,16 @@
 	 */
 	public SceneClientRequest(Model model, T request, ElementImpl element, GroupImpl senderGroup,
 							  SceneElementPublicationHandler handler) {
-		this(model, request);
+		this.model = model;
+		this.request = request;
+		isGroupRequest = false;
 		serverAddress = element.getAddress();
+		appKeyIndex = senderGroup.getAppKey().getKeyIndex();
+		sourceAddresses = null;
+		flags = null;
+		this.handler = null;
 		elementPublicationHandler = handler;
-		appKeyIndex = senderGroup.getAppKey().getKeyIndex();
+		groupPublicationHandler = null;
 	}
 
 	/**
@@ -81,41 +95,40 @@
 	 */
 	public SceneClientRequest(Model model, T request, GroupImpl group,
 							  SceneGroupPublicationHandler handler) {
-		this(model, request);
+		this.model = model;
+		this.request = request;
 		isGroupRequest = true;
 		sourceAddresses = group.getSourceAddresses();
 		serverAddress = group.getAddress();
+		appKeyIndex = group.getAppKey().getKeyIndex();
+		flags = null;
+		this.handler = null;
+		elementPublicationHandler = null;
 		groupPublicationHandler = handler;
-		appKeyIndex = group.getAppKey().getKeyIndex();
-	}
-
-	/**
-	 * All element-job constructors delegate to initCommon(SceneElementJobBase), so handler and
-	 * sourceAddresses stay null.
+	}
+
+	/**
+	 * All element-job constructors delegate to the private one that takes a SceneElementJobBase,
+	 * which sets handler and sourceAddresses to null.
 	 */
 	public SceneClientRequest(SceneGetElementJob job, Model model, T request) {
-		this(model, request);
-		initCommon(job);
+		this(model, request, job);
 	}
 
 	public SceneClientRequest(SceneRegisterGetElementJob job, Model model, T request) {
-		this(model, request);
-		initCommon(job);
+		this(model, request, job);
 	}
 
 	public SceneClientRequest(SceneStoreElementJob job, Model model, T request) {
-		this(model, request);
-		initCommon(job);
+		this(model, request, job);
 	}
 
 	public SceneClientRequest(SceneDeleteElementJob job, Model model, T request) {
-		this(model, request);
-		initCommon(job);
+		this(model, request, job);
 	}
 
 	public SceneClientRequest(SceneRecallElementJob job, Model model, T request) {
-		this(model, request);
-		initCommon(job);
+		this(model, request, job);
 	}
 
 	/**
@@ -123,55 +136,60 @@
 	 * removeHandler(SceneGroupHandler) later finds by identity.
 	 */
 	public SceneClientRequest(SceneGetGroupJob job, Model model, T request) {
-		this(model, request);
-		handler = job.getHandler();
-		initCommon(job);
+		this(model, request, job, job.getHandler());
 	}
 
 	public SceneClientRequest(SceneRegisterGetGroupJob job, Model model, T request) {
-		this(model, request);
-		handler = job.getHandler();
-		initCommon(job);
+		this(model, request, job, job.getHandler());
 	}
 
 	public SceneClientRequest(SceneStoreGroupJob job, Model model, T request) {
-		this(model, request);
-		handler = job.getHandler();
-		initCommon(job);
+		this(model, request, job, job.getHandler());
 	}
 
 	public SceneClientRequest(SceneRecallGroupJob job, Model model, T request) {
-		this(model, request);
-		handler = job.getHandler();
-		initCommon(job);
+		this(model, request, job, job.getHandler());
 	}
 
 	public SceneClientRequest(SceneDeleteGroupJob job, Model model, T request) {
-		this(model, request);
-		handler = job.getHandler();
-		initCommon(job);
+		this(model, request, job, job.getHandler());
 	}
 
 	/**
 	 * Marks the request as a group request, so the adapter files it in the multicast list and
-	 * accepts replies from any of the group's source addresses.
-	 */
-	private void initCommon(SceneGroupJobBase job) {
+	 * accepts replies from any of the group's source addresses. The public constructors read the
+	 * handler from their own job type and pass it in.
+	 */
+	private SceneClientRequest(Model model, T request, SceneGroupJobBase job,
+							   SceneGroupHandler handler) {
+		this.model = model;
+		this.request = request;
 		isGroupRequest = true;
 		appKeyIndex = job.getAppKeyIndex();
 		serverAddress = job.getGroup().getAddress();
 		sourceAddresses = job.getGroup().getSourceAddresses();
 		flags = job.getFlags();
+		this.handler = handler;
+		elementPublicationHandler = null;
+		groupPublicationHandler = null;
 	}
 
 	/**
 	 * serverAddress takes the job's destination address, which unicast matching compares with each
-	 * reply's sender.
-	 */
-	private void initCommon(SceneElementJobBase job) {
+	 * reply's sender. The job comes last because with the job first, the public constructors would
+	 * resolve to themselves instead of this one.
+	 */
+	private SceneClientRequest(Model model, T request, SceneElementJobBase job) {
+		this.model = model;
+		this.request = request;
+		isGroupRequest = false;
 		appKeyIndex = job.getAppKeyIndex();
 		serverAddress = job.getDst();
+		sourceAddresses = null;
 		flags = job.getFlags();
+		handler = null;
+		elementPublicationHandler = null;
+		groupPublicationHandler = null;
 	}
 
 	public int getAppKeyIndex() {
